The one-button notice cannot be configured the way every caller uses it. Callers create the style and set the note text straight away, before the dialog has asked for its content view. At that point the note view does not exist yet, so setting the text fails instead of being shown. The note should be accepted at any time and appear once the dialog is built. Callers also want to change the confirm button's label the same way, before or after the dialog is shown, and keep the layout's label when they set none.

Today the style keeps no text of its own. setNoteText goes straight to the noteText field and calls setText on it. That field is only assigned inside getContentView, where the layout is inflated and tvNote and tvConfirm are looked up. The header comment admits this: the method works only after getContentView. The problem is the order callers actually use. The coupon conversion screen, the score shop and the dialog helper all create a new OneConfirmStyle and call setNoteText on the next line. The HDialog has not asked for its content yet, so noteText is still null and the call throws a NullPointerException before the dialog exists.

Take the score shop. The constructor runs and setNoteText is called with its fixed sold-out message. Under the present lines, noteText is null and the setText call fails, so no dialog appears. Under the new lines the string is stored in a noteContent field, and the null check on noteText skips the direct write. Later HDialog calls getContentView, which inflates widget_one_confirm, finds the views and calls applyContent. applyContent writes the stored message into tvNote, and the user sees it.

One fix the code suggests is to tell callers to reorder their calls and only set text after the dialog has built its content. The style does not control when HDialog calls getContentView, and callers hold only the style object, so they cannot easily hook that moment. A second option is to inflate the layout eagerly in the constructor. That is not possible either, because inflation needs a Context, and the style first sees one through the HDialog passed to getContentView or setting. Storing the wanted values and applying them when the views come into being is the approach that fits the HDialogStyle contract as it stands.

The confirm label has the same problem. tvConfirm's text comes only from the layout, and the style offers no way to change it. I add setConfirmText, which follows the same pattern: it remembers the label and writes it at once when tvConfirm already exists, otherwise applyContent writes it after inflation. Keeping both texts on one path means there is a single place where stored content meets the inflated views. That is also where a future field would go.

Null handling needs a deliberate choice. For the confirm label, null means "keep what the layout says". setConfirmText skips the write when the text is null, and applyContent skips it too. For the note, behaviour after inflation stays exactly as today: setNoteText(null) on a live view calls noteText.setText(null) and clears it. Before inflation, a stored null is skipped by applyContent, so the layout's own tvNote text stays. That is a small asymmetry, but it is the only case where nothing existed to clear. The header comment states it so nobody relies on something else.

getContentView could be called more than once, for example if a dialog rebuilds its content. Each call inflates a fresh view and reassigns noteText and tvConfirm. Because applyContent runs every time, the fresh views get the stored texts again instead of falling back to the layout defaults. That is why the values live in fields and are not written once and forgotten.

Nothing else changes. setting still sizes the window and sets its background. addAction stays empty. onClick still dismisses a showing dialog and then calls the listener with a null dialog and flag 0. addConfirmListener is untouched apart from the new method placed after it. The public names setNoteText and addConfirmListener keep their signatures, so the dialog helper and both activities compile as before. What they get is a working dialog where today they get an exception. The header comment has to change, because its claim that setNoteText works only after getContentView stops being true.

Here is a second example. A caller uses setConfirmText("OK") and never sets a note. Under the new lines, getContentView inflates the layout, applyContent skips the note because noteContent is null, and tvConfirm shows "OK". If the same caller later calls setConfirmText("Close") while the dialog is open, tvConfirm exists and is updated at once. confirmContent also becomes "Close", so a later rebuild keeps that label.

A test should pin down a few cases. First, setNoteText called before getContentView does not throw, and the inflated tvNote then holds the text. Second, setNoteText after getContentView updates the view immediately. Third, setConfirmText before and after inflation both reach tvConfirm, and a null confirm label leaves the layout's label alone. Fourth, a second getContentView call gets the stored texts again. The click path deserves a regression check too: clicking confirm on a showing dialog still dismisses it and then calls the listener with a null dialog and 0.

@@ -1,9 +1,11 @@
 /*
  * Styles an HDialog as a rounded notice with one button, built from widget_one_confirm: a note
  * text and a single confirm view. getContentView inflates the layout, keeps the dialog and
- * registers this object as the confirm view's click listener. setNoteText writes into the inflated
- * note view, so it works only after getContentView. The confirm listener is set on its own through
- * addConfirmListener and may stay null.
+ * registers this object as the confirm view's click listener. setNoteText and setConfirmText may
+ * be called before or after getContentView: the texts are kept and written into the inflated
+ * views as soon as they exist, and again whenever the layout is inflated anew. A text that was
+ * never set, or was set to null before inflation, leaves the layout's own text in place. The
+ * confirm listener is set on its own through addConfirmListener and may stay null.
  */
 package com.zenbeno.hengran.widgets.ui;
 
@@ -24,6 +26,11 @@
     private View view;
     private TextView noteText;
     private TextView tvConfirm;
+
+    /** Note text waiting for, or already written into, noteText. */
+    private String noteContent;
+    /** Confirm label waiting for, or already written into, tvConfirm; null keeps the layout label. */
+    private String confirmContent;
 
     private HDialog.OnHDialogClickListener confirmListener;
 
@@ -50,6 +57,7 @@
         noteText = view.findViewById(R.id.tvNote);
         tvConfirm = view.findViewById(R.id.tvConfirm);
         tvConfirm.setOnClickListener(this);
+        applyContent();
         return view;
     }
 
@@ -62,12 +70,42 @@
 
     }
 
+    /**
+     * Sets the note shown above the confirm view. Safe to call right after construction; the
+     * text is written once the layout is inflated.
+     */
     public void setNoteText(String text) {
-        noteText.setText(text);
+        noteContent = text;
+        if (noteText != null) {
+            noteText.setText(text);
+        }
     }
 
     public void addConfirmListener(HDialog.OnHDialogClickListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Replaces the label of the confirm view. Like setNoteText, it may be called before the
+     * layout is inflated. A null label keeps the one from the layout.
+     */
+    public void setConfirmText(String text) {
+        confirmContent = text;
+        if (tvConfirm != null && text != null) {
+            tvConfirm.setText(text);
+        }
+    }
+
+    /**
+     * Writes the stored texts into the freshly inflated views.
+     */
+    private void applyContent() {
+        if (noteContent != null) {
+            noteText.setText(noteContent);
+        }
+        if (confirmContent != null) {
+            tvConfirm.setText(confirmContent);
+        }
     }
 
     @Override
